When the helper that taps the sound screen while a frame waits for its paint goes wrong on the event thread, the test never learns why. An exception from the game's pointer handlers, or a failed wait there, leaves the tap unsignalled, so the test sits out the full wait and then fails only with "the tap". The real failure should reach the test at once.

The helper `tapWhilePainting` queues a runnable with `callSerially`. The runnable waits until some thread's stack holds both `MainCanvas.step` and `serviceRepaints`, sends `pointerPressed` and `pointerReleased` to the game canvas, and then counts down the `tapped` latch. The test thread meanwhile waits on `Emulator.waitFor("the tap", ...)` until the latch reaches zero. `countDown` is the last statement of the runnable and nothing guards it. If `Emulator.waitFor` inside the runnable gives up, or either pointer call throws because the game's handler breaks, the throwable leaves the runnable on the event thread. It is probably caught and printed by the emulator's event dispatch, or it just ends the task, and the latch stays at one. The test thread then waits its whole timeout and reports only that the tap never came. The cause lives on another thread's output, if anywhere.

I want the runnable to always release the latch and to hand any throwable back to the test thread, which rethrows it after the wait. An `AtomicReference<Throwable>` carries it across threads. The runnable's body goes into a try block, a catch stores the throwable, and a finally counts down. After `waitFor("the tap", ...)` returns, the test thread checks the reference. An `Error`, including JUnit's `AssertionError` and probably whatever `Emulator.waitFor` throws on timeout, is rethrown as it stands. A `RuntimeException` is rethrown too. Anything else is wrapped in an `AssertionError` so the helper needs no throws clause. I considered asserting inside the runnable with a message, but that assertion would also die on the event thread. Waiting on the latch without a timeout would risk hanging the whole run, so the existing bounded wait stays.

Here is an example. Suppose `pointerPressed` throws a `NullPointerException` from the game. Today the latch is never counted down, and the test fails after the full wait with the "the tap" message and no trace of the NPE. With the new lines the finally releases the latch at once, the outer wait returns on its next check, and the test fails with that same `NullPointerException` and its stack. When everything works, `failure` stays null, nothing is thrown, and the test goes on to `Emulator.frames(2)` and the sound check as before.

One case stays as it is. The inner wait for `framePainting` starts only when the event thread runs the runnable, which `callSerially` does not hold back until the outer wait has started, so it may begin later than that wait. If both use the same timeout, the outer one can still expire first and report "the tap". That only happens when no frame ever reaches its paint, and the latch logic cannot shorten it, so I leave the timing alone. The new code needs one import, `java.util.concurrent.atomic.AtomicReference`, placed next to the `CountDownLatch` import.

No check in the tests becomes weaker. The helper's successful path does the same two pointer calls in the same order under the same event-thread hold. The sound test's assertions are unchanged. They now fail with a precise cause instead of a generic timeout when the tap itself breaks.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -85,16 +86,42 @@
 	{
 		Object canvas = Emulator.get("com.elvenix.aquarius.GameScreen", "canvas");
 		CountDownLatch tapped = new CountDownLatch(1);
+		// A failure on the event thread would otherwise be lost there; it is kept and rethrown
+		// on the calling thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// callSerially runs on the event thread; while it blocks there, the frame inside
 		// serviceRepaints cannot paint and stays after its pointer read.
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-			Emulator.waitFor("the frame to wait for its paint", TitleMenuTest::framePainting);
-			Emulator.call(canvas, "pointerPressed", x, y);
-			Emulator.call(canvas, "pointerReleased", x, y);
-			tapped.countDown();
+			try
+			{
+				Emulator.waitFor("the frame to wait for its paint", TitleMenuTest::framePainting);
+				Emulator.call(canvas, "pointerPressed", x, y);
+				Emulator.call(canvas, "pointerReleased", x, y);
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+			finally
+			{
+				tapped.countDown();
+			}
 		});
 		// Waits on the calling thread; waiting on the event thread would block the runnable above.
 		Emulator.waitFor("the tap", () -> tapped.getCount() == 0);
+		Throwable e = failure.get();
+		if (e instanceof Error)
+		{
+			throw (Error) e;
+		}
+		if (e instanceof RuntimeException)
+		{
+			throw (RuntimeException) e;
+		}
+		if (e != null)
+		{
+			throw new AssertionError(e);
+		}
 	}
 
 	private static boolean framePainting()
